A Booking carries a capacity, a count of free seats and a booked flag, but nothing in the model ties them together. Any screen that wants to take or give back a seat has to adjust the count and flip the flag by hand. Done that way, the count can drop below zero, rise past the capacity, or fall out of step with the flag. The model should own the seat rules itself. It should say whether a seat can still be taken, take one and give one back safely, report how many seats are taken and whether the lecture is full, and let a fresh booking start with every seat free.

Today the class is a plain Realm model. Every public accessor is a one-line pass-through to a realmGet$ or realmSet$ method. Those methods read or write the plain fields while the object is unmanaged, and a proxy subclass overrides them to hit the stored row. The class has no behaviour beyond that, apart from equals and hashCode on the id. The three fields that describe a seat, capacity, available and booked, are independent ints and a boolean with no stated relation between them.

That is the gap. The meaning is obvious from the names: available is what is left of capacity, and booked says whether this booking holds one of those seats. Nothing enforces it, though. Taking a seat today means something like setAvailable(getAvailable() - 1) followed by setBooked(true). Each caller that writes this sequence can get it subtly wrong. It can decrement when available is already 0. It can decrement twice for the same booking. It can increment past capacity on a cancel. It can set one value and forget the other. The program holds these objects as RealmResults in the program view model, so bookings are clearly meant to be acted on from the UI. The rule belongs next to the data.

I want the model to own a small amount of seat bookkeeping. There are three reads: how many seats are taken, whether the lecture is full, and whether this booking can still be reserved. There are two operations: reserve and cancel. There is also a convenience constructor that builds an unmanaged booking with all seats free. The existing getters and setters stay exactly as they are. setAvailable and setBooked keep accepting any value, because code that syncs rows from a server or copies data around may rightly pass whatever the backend says. Tightening them would break that, so the invariant is enforced only by the new operations.

The core of the design is a private helper, freeSeats. It reads available and capacity through realmGet$, treats a negative capacity as zero, and clamps available into 0..capacity. Every new method derives its answer from that one value, so the clamping rule lives in one place. getTakenSeats is Math.max(0, capacity) minus freeSeats, which by construction lands in 0..capacity. isFull is freeSeats() == 0. canReserve is !booked && freeSeats() > 0.

reserve returns false without touching anything when canReserve is false. Otherwise it writes freeSeats() - 1 back to available and sets booked to true. cancel returns false when the booking is not held. Otherwise it writes min(freeSeats() + 1, max(0, capacity)) and clears booked. I chose boolean results over exceptions on purpose. A tap on a full lecture or a double tap on a button is an ordinary outcome in a UI, not a programming error. Returning false lets the caller show a message without a try block, and the object is guaranteed unchanged in that case. The Javadoc on each method states exactly when it does nothing.

I considered having reserve and cancel call the public setters instead of realmSet$ directly. Functionally it is the same, since the setters only forward. Going through realmGet$ and realmSet$ matches what equals and hashCode already do. It also makes it plain that a managed proxy reads and writes its stored row rather than the dead plain fields. That matters: if a helper read the field directly, it would see zeros on a managed object. So every new read goes through realmGet$, and every new write through realmSet$.

I also considered putting the clamping into realmSet$available itself. That is wrong here. Those methods are what the proxy overrides, so logic in the base implementation would apply only to unmanaged objects, and the two cases would behave differently. It would also change what setAvailable does for existing callers. Keeping the rule in the new operations and in freeSeats avoids both problems.

A consequence worth spelling out is that reserve and cancel normalise an inconsistent row as they write. Take capacity 5, available 10, booked false. freeSeats is 5, so reserve writes 4 rather than 9. I think that is the right outcome: the stored row ends up consistent, and the difference is confined to rows that were already broken. For consistent rows the write equals the naive decrement or increment.

Two worked examples. With capacity 30, available 1 and booked false, the present code leaves it to the caller. A careless double decrement gives available -1 and a booked flag that may or may not have been set. Under the new lines, canReserve is true. The first reserve returns true and leaves available 0 with booked true. A second reserve returns false and changes nothing. isFull is now true and getTakenSeats is 30. With capacity 30, available 30 and booked true, a hand-written cancel would set available to 31. The new cancel writes min(31, 30) = 30, clears booked and returns true.

The new constructor Booking(long id, int capacity) first calls this(), so the proxy context injection in the no-arg constructor still runs. In practice only the no-arg constructor is used by Realm, so that is just for consistency. It rejects a negative capacity with IllegalArgumentException, because creating a slot with minus seats is a caller bug rather than user input. It then sets the id, capacity and available to capacity, and booked to false. The public no-arg constructor remains, which Realm requires. The generated proxies call super() and are unaffected, and the RealmList and RealmResults usage elsewhere does not care about extra constructors.

The fields get short doc comments stating the intended relation: capacity is the total, available the free seats kept within 0..capacity by reserve and cancel, and booked whether this booking holds a seat. The class header comment also gets a sentence about the new operations. Its existing claims about realmGet$ and realmSet$ remain true, but a reader needs to know one more thing. Because reserve and cancel write through realmSet$, on a managed object they must run inside a write transaction, exactly like the setters. Realm probably throws IllegalStateException otherwise, the same as for any setter today.

There are a few edge cases to pin down. Capacity 0 means isFull is true from the start, canReserve is false, reserve returns false and getTakenSeats is 0. A negative stored capacity behaves like 0 in all derived values. A negative stored available reads as 0 free seats, so the lecture is full and the taken count equals capacity. Cancelling a booking whose available is already at capacity leaves available at capacity. None of the new methods alter id, speaker_id or lecture_id, so equality and hashing are untouched by any seat operation.

What else has to change is mostly outside this class. Places that decrement available by hand should probably move to reserve and cancel over time. That still has to be checked in the view model, and it is not required for this model to compile or for existing call sites to keep working. The getters, setters, equals and hashCode keep their current behaviour line for line.

Tests should run on unmanaged instances so no Realm instance is needed. They should cover the following. The two-argument constructor yields available equal to capacity, booked false and a taken count of 0, and throws for capacity -1. reserve on a free slot returns true, decrements available and sets booked, while a second reserve returns false with state unchanged. reserve on capacity 0 returns false. cancel on an unbooked slot returns false. cancel after reserve restores the original available. cancel never pushes available above capacity. getTakenSeats and isFull stay within bounds for rows with available below 0 or above capacity.

@@ -3,7 +3,9 @@
  * booked flag and the related speaker and lecture ids. Each public getter and setter routes
  * through a realmGet$ or realmSet$ method, which Realm proxy subclasses override to read and write
  * the stored row. The plain fields hold values only while the object is unmanaged. Equality and
- * hashing use the id alone.
+ * hashing use the id alone. Seat bookkeeping (reserve, cancel and the derived seat counts) also
+ * goes through realmGet$ and realmSet$, so on a managed object it must run inside a write
+ * transaction, like any setter.
  */
 package com.ralneno.eventee.data.model;
 
@@ -20,9 +22,18 @@
      */
     @PrimaryKey
     private long id;
+    /**
+     * Total number of seats.
+     */
     private int capacity;
+    /**
+     * Seats still free. Kept within 0..capacity by reserve and cancel.
+     */
     private int available;
     private long speaker_id;
+    /**
+     * Whether this booking holds one of the seats taken out of available.
+     */
     private boolean booked;
     private long lecture_id;
 
@@ -33,6 +44,22 @@
         }
     }
 
+    /**
+     * Creates an unmanaged booking with every seat free and nothing reserved.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public Booking(long id, int capacity) {
+        this();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        realmSet$id(id);
+        realmSet$capacity(capacity);
+        realmSet$available(capacity);
+        realmSet$booked(false);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -57,6 +84,21 @@
         realmSet$available(available);
     }
 
+    /**
+     * Seats already taken, derived from capacity and available. Stored values outside
+     * 0..capacity are clamped first, so the result is never negative nor above capacity.
+     */
+    public int getTakenSeats() {
+        return Math.max(0, realmGet$capacity()) - freeSeats();
+    }
+
+    /**
+     * True when no seat is left to reserve.
+     */
+    public boolean isFull() {
+        return freeSeats() == 0;
+    }
+
     public long getSpeaker_id() {
         return realmGet$speaker_id();
     }
@@ -73,12 +115,58 @@
         realmSet$booked(booked);
     }
 
+    /**
+     * True when this booking is not held yet and a seat is free.
+     */
+    public boolean canReserve() {
+        return !realmGet$booked() && freeSeats() > 0;
+    }
+
+    /**
+     * Takes one seat and marks the booking as booked. Does nothing when already booked or
+     * when no seat is free.
+     *
+     * @return true if a seat was taken
+     */
+    public boolean reserve() {
+        if (!canReserve()) {
+            return false;
+        }
+        realmSet$available(freeSeats() - 1);
+        realmSet$booked(true);
+        return true;
+    }
+
+    /**
+     * Gives the held seat back and clears the booked flag. Does nothing when not booked. The
+     * free seat count never rises above capacity.
+     *
+     * @return true if a seat was given back
+     */
+    public boolean cancel() {
+        if (!realmGet$booked()) {
+            return false;
+        }
+        realmSet$available(Math.min(freeSeats() + 1, Math.max(0, realmGet$capacity())));
+        realmSet$booked(false);
+        return true;
+    }
+
     public long getLecture_id() {
         return realmGet$lecture_id();
     }
 
     public void setLecture_id(long lecture_id) {
         realmSet$lecture_id(lecture_id);
+    }
+
+    /**
+     * Free seats as stored, clamped to 0..capacity so inconsistent rows cannot yield a
+     * negative count or more free seats than exist.
+     */
+    private int freeSeats() {
+        int seats = Math.max(0, realmGet$capacity());
+        return Math.min(Math.max(0, realmGet$available()), seats);
     }
 
     @Override
